When the looper refuses a message, enqueue throws once and then goes quiet: the rejected event stays in the queue, and later events are accepted without any error although nothing will deliver them. Every enqueue that needs a message and cannot get one should fail, and its event should not be kept.

An exception during delivery also strands the events behind the failed one until somebody happens to enqueue again. They should still be delivered, and the exception should still propagate.

The text "Could not send handler message" is the same for both failures. It should also name the target thread and say what happens to the events.

The weak spot is the scheduled flag, which promises that a message is on its way. In enqueue the event goes into the queue first, then scheduled becomes true, and only then does sendMessage run. If sendMessage returns false, the method throws with the flag still set. From then on the promise is false: each later enqueue sees scheduled as true, skips the post and returns normally.

Take two events, A and B, enqueued while the looper refuses messages and scheduled is false. Today A is queued, the flag goes to true and the caller gets an EventDispatchException. B is queued too, but its caller gets nothing, because the branch that would notice the refusal is skipped. With the new order A's post fails before either the flag or the queue is touched, so B meets the same state and fails the same way. Neither event is held.

I could keep the order and reset the flag before throwing. That makes B fail as well, but it leaves both events in the queue although their callers were told of a failure, and the queue grows with each attempt. Taking an event back out of the tail would need an operation that I only assume the queue lacks. Posting first avoids the question.

Posting first does mean that handleMessage can start on the looper thread before the event is in the queue. That is safe because of the second poll inside synchronized: the first poll may find nothing, but the locked one has to wait until enqueue leaves its block, and by then the event is there. The flag is also set inside that block, so the drain cannot clear it too early. I want a comment there, since the order looks wrong at first sight.

The second problem is the finally block in handleMessage. When a dispatch throws, rescheduled is still false, so scheduled becomes false and no message is posted. With A, B and C queued and B throwing, A is delivered, B's exception leaves the method, and C sits in the queue until an unrelated enqueue posts a message. Under the new code the failure path posts a message itself, and C is dispatched when the looper handles it. B is not retried, because it was polled before it was dispatched, so a bad event cannot cause an endless loop.

That path assigns the result of sendMessage straight to scheduled. If the looper accepts, the flag is true and a message really is pending; if it refuses, the flag is false and the next enqueue tries to post and reports the refusal. It does not throw from finally, because a new exception there would replace the one from the dispatch, which is the one worth reading. If the failed event was the last one, the extra message finds an empty queue and clears the flag. If the failure was the refused post after maxTimeMs, a second attempt is made and probably refused too, which costs little and still leaves the flag honest.

The same finally block also writes scheduled without the lock, even after the empty-queue branch has already cleared it under the lock. An enqueue on another thread can slip in between, set the flag to true and post, only to have it overwritten with false; the next enqueue then posts a duplicate message. Replacing rescheduled with a local that says whether the flag is already right removes that write on the ordinary exits. On the time-limit exit the flag is simply left alone, since the drain runs while it is true and the new message takes over. The failure path writes it under the lock.

For the text, both throws go through one private method that sends the message and builds the exception. It keeps the existing wording as a prefix, in case somebody searches logs for it, and adds the thread name and the consequence. For a looper on a thread called main, a refused enqueue reads "Could not send handler message to thread main: the event was not queued". The consequences are fixed strings, so a successful post builds no text. One limit remains: if a looper drops a message it had already accepted, scheduled stays true and this change does not detect it.

Tests should pin down three things. With a looper that has quit before anything is scheduled, two enqueues in a row both throw and the queue stays empty. With three events and a dispatcher that throws on the second, the exception propagates, the third arrives through the next message, and the second is not dispatched again. With a small maxTimeMs, the events left over after the limit still arrive in order, which guards the exit where the flag is no longer written.

@@ -3,7 +3,9 @@
  * from any thread: it adds to the queue and posts a message only when none is pending, which
  * scheduled tracks under the handler's lock. handleMessage then drains the queue through the
  * dispatcher until the queue is empty or maxTimeMs has passed. In the second case it posts a new
- * message and returns.
+ * message and returns. It also posts one when a dispatch throws, so that the events behind the
+ * failed one are still delivered. If the looper refuses the message that an event needs, enqueue
+ * throws and does not keep the event.
  */
 package unnamed;
 
@@ -33,19 +35,21 @@
     public void enqueue(EventSubscription subscription, Object event) {
         PendingEvent pendingPost = PendingEvent.obtain(subscription, event);
         synchronized (this) {
+            // Post first, so that a refused message leaves neither a queued event nor a set flag
+            // behind. handleMessage may start before the event is queued, but its locked re-check
+            // waits for this block and then finds the event.
+            if (!scheduled) {
+                postDrainMessage("the event was not queued");
+                scheduled = true;
+            }
             queue.enqueue(pendingPost);
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventDispatchException("Could not send handler message");
-                }
-            }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // True once scheduled is known to match whether a message is pending.
+        boolean settled = false;
         try {
             long start = SystemClock.uptimeMillis();
             while (true) {
@@ -58,6 +62,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -68,15 +73,33 @@
                 // ms each, the third dispatch reaches 12 ms, and the rest wait for the next
                 // message.
                 if (timeInMethod >= maxTimeMs) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventDispatchException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    postDrainMessage("events still in the queue are not delivered");
+                    // scheduled stays true, now on behalf of the new message.
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            scheduled = rescheduled;
+            if (!settled) {
+                // A dispatch threw or the looper refused the message above. The failed event has
+                // already left the queue, so a new message goes on with the events behind it. A
+                // refusal is not thrown here, as that would hide the first exception. It clears
+                // scheduled instead, and the next enqueue reports it.
+                synchronized (this) {
+                    scheduled = sendMessage(obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the message that makes handleMessage drain the queue. Throws if the looper refuses it,
+     * with the consequence for the events in the exception message.
+     */
+    private void postDrainMessage(String consequence) {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventDispatchException("Could not send handler message to thread "
+                    + getLooper().getThread().getName() + ": " + consequence);
         }
     }
 }
